When WeChat payment status is still waiting, the code that polls the server again repeats the whole status request, and it relies on a mutable counter and a nullable reference to its own result handler. This makes the retry limit hard to follow, and the two requests can drift apart. Simplify the polling so the request is written once, keeping the same number of queries, delay and callback results.

checkResultFromServer keeps its retry state in two captured variables. checkTimes starts at 3 and is decremented each time the waiting branch runs, and success is a nullable var that exists only because the resultCall lambda cannot refer to itself. The waiting branch then goes through success?.let to schedule a second copy of the getBuyResultData request. That copy has to stay in step with the first query at the bottom of the function, which starts with the same call and the same withScope(payScope). It also needs a comment to explain the order in which success is set.

The awkwardness comes from retrying inside the lambda when the thing to repeat is the function itself. If checkResultFromServer takes the remaining count as a parameter, the waiting branch can call it again after the delay with checkTimes - 1. The success variable, its assignment and the duplicate request then have no purpose. I considered extracting only the request into a local helper, but the helper and the handler would still refer to each other, so the late assignment would survive in another form. A loop with a coroutine delay would also work, but it would replace runOnUiThreadDelay and could change how a pending retry behaves on cancellation, which is more than this cleanup should touch.

The limit needs care because the present code decrements before it compares. With a server that always answers waiting, checkTimes goes to 2, 1 and 0, each of which schedules another query, and then to -1, which calls onFailed. That is four queries in total. In the new version each call owns an immutable count, so the calls run with 3, 2, 1 and 0. The first three schedule a further query, and the call with 0 calls onFailed because the check becomes checkTimes <= 0. That is again four queries with three delays of one second. If the second answer is no longer waiting, both versions stop after two queries, since only the waiting branch schedules anything.

A null prepayId behaves as before: the parameter is passed on unchanged, and every query still turns it into an empty string. Each call builds its own onFailed and resultCall, but both report to the same callback, so a request error during a retry still ends in callback?.onFailed(). Giving checkTimes a default of 3 means that a call with just the id and the callback still compiles and gets the full allowance. The function is private, and PayManager only constructs WXPay, so nothing changes for it.

A test should pin the boundary: a server that always reports waiting gets exactly four queries and one onFailed. A second case should report waiting three times and then success, and expect a single onSuccess and no failure.

@@ -41,19 +41,16 @@
         LinkedHashMap<String, Pair<OrderResultBean, IPayCallback?>>()
     }
 
-    private fun checkResultFromServer(prepayId: String?, callback: IPayCallback?) {
-        // A waiting status lowers this count: 2, 1, 0 schedule further queries and -1 reports
-        // failure, so there are at most four queries, one second apart.
-        var checkTimes = 3
+    /**
+     * checkTimes is how many further queries a waiting status may still schedule. With the default
+     * there are at most four queries, each sent one second after a waiting answer.
+     */
+    private fun checkResultFromServer(prepayId: String?, callback: IPayCallback?, checkTimes: Int = 3) {
         val onFailed: (Throwable) -> Boolean = { _ ->
             //支付状态查询失败，按支付失败处理
             callback?.onFailed()
             false
         }
-        // holds the result handler so that a retry can reuse it
-        var success: (suspend (result: Response<OrderPayResult?>?) -> Unit)? = null
-        // A lambda cannot name itself, so retries reach it through success, set before the first
-        // request is sent.
         val resultCall: suspend (result: Response<OrderPayResult?>?) -> Unit = { result ->
             val status = result?.data?.payStatus
             when (status) {
@@ -68,25 +65,18 @@
                 }
                 else -> {
                     //waiting
-                    checkTimes--
-                    if (checkTimes < 0) {
+                    if (checkTimes <= 0) {
                         //超过三次，认为失败
                         callback?.onFailed()
                     } else {
-                        success?.let { next ->
-                            runOnUiThreadDelay(1 * 1000L) {
-                                //再次查询
-                                HttpManager.dramalyApi.getBuyResultData(prepayId ?: "")
-                                    .withScope(payScope)
-                                    .onSuccess(next)
-                                    .onFailure(onFailed)
-                            }
+                        runOnUiThreadDelay(1 * 1000L) {
+                            //再次查询
+                            checkResultFromServer(prepayId, callback, checkTimes - 1)
                         }
                     }
                 }
             }
         }
-        success = resultCall
         //查询服务端结果
         HttpManager.dramalyApi.getBuyResultData(prepayId ?: "")
             .withScope(payScope)
